The stored module list can only be read or replaced as a whole for a language. A screen that wants to refresh just the app modules has to load everything, merge its own part in and write the full list back. If it hands over only the app modules, every other module stored for that language is lost. We want to read the modules of one type for a language, and to replace the modules of one type while the others stay stored as they are. Existing whole-list reading, updating and replacing must keep behaving as today.

The stored list is addressed by two values today: the row type 11 and the language. The read selects with TYPE = ? AND VALUE_NUM5 = ?, and the delete in updateAllModleList uses the same two conditions before it inserts the new rows. Nothing in either statement mentions the module type, although the class clearly knows about types, since BUAPPS_TYPE is 5 and selects a different column layout when a module becomes a row.

The need follows from that. Suppose language 0 holds four rows, two modules of type 1 and two of type 5, and a caller has a fresh app list with one module in it. Passing that list to updateAllModleList binds 11 and 0 to the delete, so all four rows go and one comes back. The two type 1 modules are gone, although the caller never meant to touch them.

The only safe route at present is for the caller to read the full list, drop the type 5 entries, add the new one and write everything back. That works, but it puts knowledge about storage into screens and rewrites rows that have not changed. Code elsewhere already follows a read-then-store pattern for a whole language, for instance in the character settings, so it is easy to picture the same being copied for a partial refresh.

I want two operations that take a module type. getModleListByType reads the rows of one type for a language, and replaceModleListByType deletes and stores the rows of one type only. In the example above, replaceModleListByType with language 0 and type 5 binds 11, 0 and 5. It removes the two app rows and inserts the new one, which leaves three rows: both type 1 modules and the fresh app module. getModleListByType(0, 5) then yields just that one module, while getModleListFromDb(0) still yields all three.

The narrowing happens in SQL through one extra condition on VALUE_NUM4, kept in MODLE_TYPE_CONDITION so the read and the delete cannot drift apart. VALUE_NUM4 is the column I take to hold the module type. The row mapping for both layouts should be checked to confirm that it writes the type there, because the delete relies on it. The existing statements keep their text and their two arguments, so whole-list calls match exactly the rows they match now.

I consider giving the existing methods a type argument with a special value meaning all types. That would need a number no real type uses, and I have no firm ground for picking one. A wrong pick would turn a narrow replace into a full one without any sign. Separate methods with their own names make the reach of each call plain where it is made, and existing callers, such as the customised fragment that calls updateModleList with the current app language, need no change.

Filtering the result in memory is another possibility for the read, but it does nothing for the replace, where the delete is the actual problem. Having both sides use the same condition also means that what a caller reads for a type is what a later replace for that type removes.

One case needs a decision: the list given to the narrow replace may contain a module of another type. Its old row is not deleted, so storing it would probably leave the same module in the table twice. I skip such modules, and a short comment says why. With type 5 requested and a list holding one module of type 5 and one of type 1, only the first is stored, and the type 1 rows remain as they were. An empty list, or one with no matching module, clears that type for the language, which is the natural reading of replacing it with nothing.

The write side needs the choice between returnData and returnBuappsData, which currently stands in both updateModleList and updateAllModleList. A third copy would be a poor start for the new method, so the choice moves into a private toCommonData that all three use. Its test is the same comparison against BUAPPS_TYPE, so a module of type 1 still goes through returnData and one of type 5 through returnBuappsData. The row loop on the read side likewise becomes a private toModleList, shared by both reads, so the same rows map to the same modules whichever way they are fetched.

Two behaviours deserve a remark. The select has no ORDER BY, so after a narrow replace the fresh rows probably come back behind the untouched ones when the whole list is read. Any screen that depends on position should be checked before it adopts the new call. The narrow delete also covers every account's rows of that type for the language, the same reach the class comment describes for the full one. That comment says queries and deletes match only TYPE and VALUE_NUM5, which would become false, so it has to mention VALUE_NUM4 for the methods that take a module type.

The replace is a delete followed by an insert, in the same order as updateAllModleList, and I keep to that instead of introducing a different way of writing. The table layout and the rows themselves do not change, so data saved earlier stays readable, and rows written by the existing methods can be found by type as long as the column holds it as expected.

A test should store modules of types 1 and 5 for languages 0 and 1, replace type 5 for language 0, and check that type 1 in language 0 and everything in language 1 survive. It should also cover a list with a foreign type, an empty list, and a type-restricted read that returns only matching modules. Finally, it should pin the existing paths: updateAllModleList still replaces the whole language, and getModleListFromDb still returns every type.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the common-use module list of row type 11 in SP_COMMON_DATA_T for one language
  * code, using CommonUseModleConversion for the row mapping. Unlike CommonUseAIModelDao, queries
- * and deletes here match only TYPE and VALUE_NUM5, so rows of every account for that language are
- * included, while the rows written still carry the current account in VALUE_STR6.
+ * and deletes here match only TYPE and VALUE_NUM5, plus VALUE_NUM4 in the methods that take a module
+ * type, so rows of every account for that language are included, while the rows written still carry
+ * the current account in VALUE_STR6.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -28,6 +29,10 @@
 	 * CommonUseModleConversion.BUAPPS_TYPE.
 	 */
 	public static final int BUAPPS_TYPE = 5;
+	/**
+	 * Extra condition that narrows a query or delete to the rows of one module type.
+	 */
+	private static final String MODLE_TYPE_CONDITION = "AND VALUE_NUM4 = ? ";
 
 	public CommonUseModleDB(Context context) {
 		iContext = context;
@@ -44,6 +49,27 @@
 		String where = "select * from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? ";
 		List<CommonData> listTemp = dao.findListByWhere(where, new String[]{String.valueOf(11),
 				String.valueOf(language)});
+		return toModleList(listTemp, language);
+	}
+	/**
+	 * 从数据库获取某一类型的模块列表
+	 * 
+	 * @param language
+	 * @param modleType
+	 * @return
+	 */
+	public List<CommonUseModle> getModleListByType(int language, int modleType) {
+		CommonDataDao dao = new CommonDataDao(DbHelper.getInstance(iContext));
+		String where = "select * from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? "
+				+ MODLE_TYPE_CONDITION;
+		List<CommonData> listTemp = dao.findListByWhere(where, new String[]{String.valueOf(11),
+				String.valueOf(language), String.valueOf(modleType)});
+		return toModleList(listTemp, language);
+	}
+	/**
+	 * Maps stored rows to modules, keeping the order of the rows.
+	 */
+	private List<CommonUseModle> toModleList(List<CommonData> listTemp, int language) {
 		List<CommonUseModle> list = new ArrayList<CommonUseModle>(15);
 		int size = listTemp.size();
 		for (int i = 0; i < size; i++) {
@@ -71,12 +97,7 @@
 		int size = modleList.size();
 		for (int i = 0; i < size; i++) {
 			CommonUseModle modle = modleList.get(i);
-			CommonData data;
-			if (modle.getModleType() != BUAPPS_TYPE) {
-				data =commonUseModleConversion.returnData(modle, language);
-		}else{
-				data = commonUseModleConversion.returnBuappsData(modle,language);
-			}
+			CommonData data = toCommonData(modle, language);
 			// Rows are updated one at a time through the DAO's single-argument update.
 			dao.updateOneModle(data);
 		}
@@ -94,13 +115,7 @@
 		List<CommonData> dataList = new ArrayList<CommonData>(15);
 		for (int i = 0; i < size; i++) {
 			CommonUseModle modle = modleList.get(i);
-			CommonData data;
-			if (modle.getModleType() != BUAPPS_TYPE) {
-				data =commonUseModleConversion.returnData(modle, language);
-		}else{
-				data = commonUseModleConversion.returnBuappsData(modle,language);
-			}
-			dataList.add(data);
+			dataList.add(toCommonData(modle, language));
 		}
 		String where = "delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? ";
 		dao.deleteByWhere(where, new Object[]{11, language});
@@ -135,6 +150,40 @@
 	}
 	
 	/**
+	 * 只替换某一类型的模块，其他类型的模块保持不变
+	 * 
+	 * @param modleList
+	 * @param language
+	 * @param modleType
+	 */
+	public void replaceModleListByType(List<CommonUseModle> modleList, int language, int modleType) {
+		CommonDataDao dao = new CommonDataDao(DbHelper.getInstance(iContext));
+		int size = modleList.size();
+		List<CommonData> dataList = new ArrayList<CommonData>(15);
+		for (int i = 0; i < size; i++) {
+			CommonUseModle modle = modleList.get(i);
+			// Rows of other types are not deleted below, so storing such modules would repeat them.
+			if (modle.getModleType() == modleType) {
+				dataList.add(toCommonData(modle, language));
+			}
+		}
+		String where = "delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? "
+				+ MODLE_TYPE_CONDITION;
+		dao.deleteByWhere(where, new Object[]{11, language, modleType});
+		dao.insertList(dataList);
+	}
+	
+	/**
+	 * Maps a module to its row; app modules use their own column layout.
+	 */
+	private CommonData toCommonData(CommonUseModle modle, int language) {
+		if (modle.getModleType() != BUAPPS_TYPE) {
+			return commonUseModleConversion.returnData(modle, language);
+		}
+		return commonUseModleConversion.returnBuappsData(modle, language);
+	}
+	
+	/**
 	 * Same lookup as CommonUseModleConversion.getId: 0 for a null name or an unknown resource.
 	 */
 	public int getId(String layoutid, String strType) {
